When a user loads more of today's visible stars, each later page is requested with whatever coordinates are current at that moment. If the position changes after the first page has loaded, the list ends up mixing stars for two places, with possible gaps or repeats. Later pages should continue the list for the location its first page was loaded with. A fresh first page should still use the new position.

Today getData treats every page alike when it comes to position: it hands the longitude and latitude it was called with straight to addLocationParams, whether page is 1 or 5. The presenter calls getData(page, longitude, latitude) for its loads, so a position that arrives or changes between two calls goes straight into the next page. Page numbers only mean something within one result set, though. Page 2 for another place is not the continuation of page 1, so the combined list can skip stars, repeat them, or show some that are not visible from where the list started.

Take page 1 requested with 116.48 and 39.97, then page 2 with 121.47 and 31.23. At present the second request passes 121.47 and 31.23 to addLocationParams. With the change it passes 116.48 and 39.97, the pair that page 1 was answered for. A second case is page 1 with 0 and 0, probably meaning that no position is known yet, followed by page 2 with 116.48 and 39.97. The later page then passes 0 and 0 again, which is right: it continues the list the user already has, and a refresh picks up the real position.

I keep the pair in the model instead of asking the presenter to freeze its values. The model already distinguishes page 1 from later pages when it delivers results, and the signature of getData can stay as it is. The moment of remembering matters. If I stored the pair when page 1 is sent, a failed refresh would move later pages to a new location while the old list probably stays on screen. So I store it only once page 1 has been answered successfully with data, and before getDataSuccess is called, because the presenter could ask for page 2 from inside that callback.

A later page requested before any first page has succeeded has nothing to continue, so it uses the coordinates it is given, as now. I need an explicit flag for that, since 0 is a value that callers can pass and cannot double as "nothing remembered". If two first-page requests overlap, the one answered last sets the pair, and that is also the data the presenter received last. One thing I leave alone: a later page already under way when a refresh succeeds still delivers its old result. Dropping it silently might leave a loading indicator running, and that decision belongs with the presenter.

A test should pin down the coordinates sent for page 2 after a successful page 1 with a different position, and that a new page 1 uses its own arguments and moves the pages after it. It should also check that a failed page 1 leaves the remembered pair untouched, that page 2 without an earlier success uses what it was passed, and that a page 2 requested from within getDataSuccess already gets the new pair.

@@ -21,23 +21,43 @@
 
 public class TodayVisibleModel implements IModel<TodayVisiblePresenter> {
     private TodayVisiblePresenter mPresenter;
+    // Location of the last successfully loaded page 1. The flag is needed because 0 is a value
+    // callers can pass, so it cannot stand for "no list loaded yet".
+    private boolean mHasListLocation;
+    private double mListLongitude;
+    private double mListLatitude;
 
     @Override
     public void attachPresenter(TodayVisiblePresenter presenter) {
         mPresenter = presenter;
     }
 
+    /**
+     * Requests one page of the list. Page 1 uses the given coordinates. Later pages continue the
+     * list that is already loaded, so they use the location of its page 1 and ignore the given
+     * coordinates; these count only while no page 1 has succeeded yet.
+     */
     public void getData(int page, double longitude, double latitude) {
         RequestParams params = new RequestParams();
         params.addParams("page", String.valueOf(page));
         params.addParams("uid", UserManager.getInstance().getUid());
-        addLocationParams(params, longitude, latitude);
+        if (page == 1 || !mHasListLocation) {
+            addLocationParams(params, longitude, latitude);
+        } else {
+            addLocationParams(params, mListLongitude, mListLatitude);
+        }
         HttpUtils.getApiService().starIndex(params.getMap()).enqueue(new Callback<TodayVisibleEntity>() {
             @Override
             public void onResponse(Call<TodayVisibleEntity> call, Response<TodayVisibleEntity> response) {
                 TodayVisibleEntity body = response.body();
                 if (response.isSuccessful() && body != null && body.getData() != null) {
                     if (page == 1) {
+                        // Remembered only on success, so a failed refresh does not move the later
+                        // pages of the old list, and before the callback, because the presenter
+                        // may ask for the next page from there.
+                        mHasListLocation = true;
+                        mListLongitude = longitude;
+                        mListLatitude = latitude;
                         mPresenter.getDataSuccess(body.getData());
                     } else {
                         // Later pages need only the star list, so a null list counts as failure
